After the language or the book changes, the hymn list and the range tabs can disagree with each other. If a range tab such as 101-200 is open, the reload shows every hymn while the screen still behaves as if that tab were selected. The search box stays hidden and the info text stays visible.

A book whose highest hymn is 100 or less leaves the previous book's extra tabs visible, with their old labels. Returning to the all view also ignores text already typed in the search box.

After every load, the visible tabs, the selected range and any search text should match the book now shown. A screen opened with a range position should start on that range.

When a load finishes, `ParseJsonFiles.onPostExecute` swaps the new hymns into `jsonList` and builds a fresh `HymnsListAdapter` over the whole list. It then sizes the range tabs from the last element's index. Nothing there looks at `position`. If the user had range tab 2 open, `position` stays 2, the search box and icon stay invisible and `info` stays visible, yet the list now holds every hymn of the new book. The tab state and the list no longer agree until the user taps a tab again.

The tab sizing has a second gap, and the comment above it admits it. Every branch tests for a highest index above 100, 200 or 300. When the list is empty, or the highest index is 100 or less, none of them runs and the tabs keep their earlier state. A hymn book that ran to 361 leaves tabs 2 to 4 visible, labelled "101-200", "201-300" and "301-361". If the next load is a short book, for example a camp book in some language that ends below 101, those tabs stay on screen. Tapping one produces an empty list. The same block also repeats the `> 100` branch verbatim, which makes it harder to see what each case does.

The third symptom is in the all tab's listener. It builds a new adapter over `jsonList`, and a new adapter starts unfiltered. If the user typed something into `inputSearch`, switched to a range tab and then came back, the box still holds that text while the list shows everything. After a reload in the all view the same thing happens, because the new adapter ignores the typed text.

I want one rule: after any load the screen ends up exactly as if the user had just tapped the tab they were on. If that tab no longer exists in the new book, they land on the all tab instead. The four range listeners and the all listener already contain the exact filtering and visibility logic for each tab. That includes the inclusive 101 to 200 bounds and the open-ended above-300 range. So the cleanest way to reapply a tab is to run its listener. A small method that maps `position` to `textView001` through `textView005` and calls `performClick` does that without copying the filter loops a second time.

The alternative is to pull the five listener bodies into one shared method taking a range number. That is tidier in the abstract, but it rewrites all five handlers for no change in what they do. Reusing the listeners keeps the filter rules in one place, the place they already live. The cost of `performClick` is that it sends the same accessibility event as a real tap. It may also play the system click sound when touch sounds are on. I accept that to keep the filter rules defined only once.

For the sizing I compute a tab count from the highest index. It is 4 above 300, 3 above 200, 2 above 100, and 1 otherwise, including an empty list. Each of the first four tabs is then shown if its number is within the count and set INVISIBLE if not. The file already uses INVISIBLE for these tabs, so I keep that rather than GONE. The labels follow the existing rules exactly. With two tabs, tab 2 reads "101-" plus the highest index. With three, tab 2 reads "101-200" and tab 3 reads "201-" plus the highest. With four, tab 2 reads "101-200", tab 3 reads "201-300" and tab 4 reads "301-" plus the highest. The first tab's label is never set in code, so I leave it alone and only make sure it is visible.

The method returns the count so the reselection step can tell whether `position` still names an existing tab. If `position` is greater than the count, it falls back to 0. Position 0 and anything else unexpected go to the all tab's listener.

In `onPostExecute` the direct adapter construction goes away, because the reselected tab's listener now builds the adapter. The `Log.v` line stays. The highest index is read once into a local, starting at 0 so an empty list is handled without a separate branch. Then come the sizing call and the reselection. Everything stays inside the existing try, so an exception still ends in `printStackTrace` as before. The dialog dismissal and the `Preferences` updates above it are untouched.

The all tab's listener gains one step. After it sets the new adapter, it passes any non-empty text in `inputSearch` to that adapter's filter. This is the same call the `TextWatcher` makes, so the result matches what typing would give. Because a reload that ends on the all tab goes through this listener, typed text now survives a language or book change too.

Here is one worked example. The user is on the hymn book with range tab 4 open, so `position` is 4 and the tab reads "301-361". They open a book whose highest index is 80. Today the adapter shows all of its hymns, tabs 2 to 4 stay visible with their old labels, the search box stays hidden, and `position` remains 4. With the new lines the count is 1 and tabs 2 to 4 become invisible. `position` falls back to 0 and the all listener runs, so the search box and icon reappear, `info` is hidden and the full list is shown.

Second example: the user is on tab 2 and picks a language whose hymn book runs to 361. Today the list shows all of the hymns while the tab area still suggests 101-200. Now the count is 4 and tab 2 is clicked programmatically. `tempjsonList200` is rebuilt from the new `jsonList` with indices above 100 and below 201, including lettered variants such as a 119a that indexes as 119.

There is a start-up consequence that callers will notice. When the activity is opened with a `position` extra between 1 and 4, the first load now shows that range and its tab state. Before, it showed the full list under whatever visibility the layout had. An extra of 0 or no extra behaves as before, apart from the search box and icon being set visible once more and `info` being set invisible. If the first book is too short for the requested range, the screen opens on the all tab.

The `TextWatcher` comment about `hymsadapter` being null until the first parse remains true. The adapter is still first created inside `onPostExecute`, just by way of the tab listener. The field comment on `position` needs a sentence saying that a load returns to the same tab or falls back to 0. The old comments inside the sizing block describe behaviour that no longer exists, so they are replaced by comments on the new method.

A test should drive `onPostExecute` with lists whose highest indices are 0, 100, 101, 200, 201, 300 and 301. It should check which of the four range tabs are visible and what labels tabs 2 to 4 carry. It should also cover a reload with `position` 3 into a 150-hymn book, which must land on position 0 with the search box visible. Another case is a reload with `position` 2 into a 361-hymn book, which must show only indices 101 to 200. Finally, it should pin that text already in the search box filters the list after switching back to the all tab.

@@ -74,7 +74,8 @@
 	/**
 	 * 0 means all hymns, with the search box shown. Values 1 to 4 select the 1-100, 101-200,
 	 * 201-300 and above-300 range tabs, and getFileFromFolder maps the same values to folder
-	 * names.
+	 * names. After every load the list returns to this tab, or to 0 when the new book has no such
+	 * tab.
 	 */
 	int position = 0;
 	Button btn_back_homeScreen,share,btn_font_size;
@@ -321,6 +322,11 @@
 					// box that the range tabs hid.
 					hymsadapter = new HymnsListAdapter(HymnsListView.this, jsonList, HymnsListView.this);
 					hymnsList.setAdapter(hymsadapter);
+					// A new adapter starts unfiltered, so text left in the search box is applied
+					// to it again.
+					if(inputSearch.getText().length() > 0){
+						hymsadapter.getFilter().filter(inputSearch.getText());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -410,6 +416,71 @@
 		txtCamp.setTextColor(getResources().getColor(R.color.maroon));
 		hymn_line.setBackgroundColor(Color.parseColor("#ffffff"));
 		camp_line.setBackgroundColor(getResources().getColor(R.color.blueappcolor));
+	}
+
+	/**
+	 * Shows one range tab per started hundred up to the highest hymn index and labels the last one
+	 * with that index. A book that ends at 100 or below, or has no hymns, keeps only the first
+	 * range tab. Returns the number of range tabs shown.
+	 */
+	private int sizeRangeTabs(int highest) {
+		int tabCount;
+		if(highest > 300){
+			tabCount = 4;
+		}else if(highest > 200){
+			tabCount = 3;
+		}else if(highest > 100){
+			tabCount = 2;
+		}else{
+			tabCount = 1;
+		}
+		textView001.setVisibility(View.VISIBLE);
+		textView002.setVisibility(tabCount >= 2 ? View.VISIBLE : View.INVISIBLE);
+		textView003.setVisibility(tabCount >= 3 ? View.VISIBLE : View.INVISIBLE);
+		textView004.setVisibility(tabCount >= 4 ? View.VISIBLE : View.INVISIBLE);
+
+		// With a highest index of 150, tab 2 reads "101-150". With 250, tab 2 reads "101-200" and
+		// tab 3 reads "201-250". With 361, tab 3 reads "201-300" and tab 4 reads "301-361".
+		if(tabCount == 2){
+			textView002.setText("101-"+highest);
+		}else if(tabCount == 3){
+			textView002.setText("101-200");
+			textView003.setText("201-"+highest);
+		}else if(tabCount == 4){
+			textView002.setText("101-200");
+			textView003.setText("201-300");
+			textView004.setText("301-"+highest);
+		}
+		return tabCount;
+	}
+
+	/**
+	 * Shows the loaded hymns under the tab in position. A range tab beyond tabCount falls back to
+	 * the all-hymns view.
+	 */
+	private void reselectRangeTab(int tabCount) {
+		if(position > tabCount){
+			position = 0;
+		}
+		// performClick runs the tab's listener at once, which rebuilds the list and sets the
+		// search box, icon and info visibility for that tab.
+		switch (position) {
+		case 1:
+			textView001.performClick();
+			break;
+		case 2:
+			textView002.performClick();
+			break;
+		case 3:
+			textView003.performClick();
+			break;
+		case 4:
+			textView004.performClick();
+			break;
+		default:
+			textView005.performClick();
+			break;
+		}
 	}
 
 
@@ -902,58 +973,16 @@
 			jsonMainList.clear();
 			jsonMainList.addAll(parsedMainList);
 			try {
-				hymsadapter = new HymnsListAdapter(HymnsListView.this, jsonList, HymnsListView.this);
-				hymnsList.setAdapter(hymsadapter);
 				Log.v("listOfNum" , ""+jsonList.size());
 				// The list is sorted, so its last element has the highest index, and the range
-				// tabs are sized from it. If the list is empty or the highest index is 100 or
-				// less, none of the branches run and the tabs keep their earlier state.
+				// tabs are sized from it. An empty list counts as a highest index of 0.
+				int highest = 0;
 				if(jsonList.size() > 0){
-					if(jsonList.get(jsonList.size()-1).getIndex() > 100){
-						textView001.setVisibility(View.VISIBLE);
-						textView002.setVisibility(View.VISIBLE);
-						textView003.setVisibility(View.INVISIBLE);
-						textView004.setVisibility(View.INVISIBLE);
-					}
-					if(jsonList.get(jsonList.size()-1).getIndex() > 100){
-						textView001.setVisibility(View.VISIBLE);
-						textView002.setVisibility(View.VISIBLE);
-						textView003.setVisibility(View.INVISIBLE);
-						textView004.setVisibility(View.INVISIBLE);
-					}
-					// With a highest index of 250, tabs 1 to 3 are shown and tab 2 reads
-					// "101-200". The check at the end of this block then labels tab 3 "201-250".
-					if(jsonList.get(jsonList.size()-1).getIndex() > 200){
-						textView002.setText("101-200");
-						textView001.setVisibility(View.VISIBLE);
-						textView002.setVisibility(View.VISIBLE);
-						textView003.setVisibility(View.VISIBLE);
-						textView004.setVisibility(View.INVISIBLE);
-					}
-
-					// With a highest index of 361, all four tabs are shown, tab 3 reads "201-300"
-					// and tab 4 reads "301-361".
-					if(jsonList.get(jsonList.size()-1).getIndex() > 300){
-						textView001.setVisibility(View.VISIBLE);
-						textView002.setVisibility(View.VISIBLE);
-						textView003.setVisibility(View.VISIBLE);
-						textView004.setVisibility(View.VISIBLE);
-					}
-
-					if(jsonList.get(jsonList.size()-1).getIndex() > 300){
-						textView004.setText("301-"+jsonList.get(jsonList.size()-1).getIndex());
-						textView003.setText("201-300");
-					}
-
-					if(jsonList.get(jsonList.size()-1).getIndex() > 200 && jsonList.get(jsonList.size()-1).getIndex() <= 300)
-						textView003.setText("201-"+jsonList.get(jsonList.size()-1).getIndex());
-
-					// With a highest index of 150, only tabs 1 and 2 are shown, and tab 2 is
-					// labelled "101-150".
-					if(jsonList.get(jsonList.size()-1).getIndex() > 100 && jsonList.get(jsonList.size()-1).getIndex() <= 200)
-						textView002.setText("101-"+jsonList.get(jsonList.size()-1).getIndex());
-
-				}
+					highest = jsonList.get(jsonList.size()-1).getIndex();
+				}
+				// The tab that was open before the load is selected again, which also builds the
+				// adapter, so the list matches the tab and the search box.
+				reselectRangeTab(sizeRangeTabs(highest));
 
 			} catch (Exception e) {
 				e.printStackTrace();
